A test login through /public/testLogin sends the user back to the plain user details page. Nothing there says that a test took place, which site and authentication type were tested, or whether the account now logged in belongs to them. An administrator has to compare the details by hand. After a test login, the page's view should be given the tested site, the tested type and a clear outcome: passed, not logged in, other site, or other authentication type. The return address may carry extra query parameters. Opening /public directly must work as it does today.

The test login endpoint takes a site through `alias` and a type through `authSetting`, which defaults to SAML. It stores a target address with `SiteSAMLAuthenticationSuccessHandler.setTargetUrl` and then throws a `SiteSAMLAuthenticationException` that carries both values. The stored target is only the external address plus "/public". At that point the knowledge of what is being tested goes into the exception and nowhere else that leads back to the page.

On the way back, `userDetails` receives only the authenticated principal. It knows who is logged in, but not that this visit is the end of a test, nor which site or type the test was meant for. Whoever runs the test has to remember the site they chose and compare it with whatever the page shows. For an endpoint whose whole purpose is testing, that is the missing half of the feature.

The comparison matters because arriving on the page is not in itself proof of a good test. The success handler probably redirects to the stored target whenever a login completes, whichever way the user gets there. If the user ends up logged in for a different site, or with a different type than the one requested, the page looks just as healthy as it does after a correct test.

The tested values have to travel from one request to the other. I could keep them in the HTTP session, but then the page must decide when to clear them, and a test that is abandoned halfway leaves a stale entry that a later, unrelated visit to /public would pick up. Whether a session attribute survives the re-login also depends on configuration outside these methods.

The target address is a better carrier. It already exists for exactly this round trip, and it is already built from a string. Putting the site and the type into its query string means the information arrives only when the stored target is really followed. Two tests started one after the other cannot mix their values either, because each target holds its own pair. The price is that reloading or bookmarking the landing page shows the outcome again, evaluated against whoever is logged in at that moment. I accept that, since the statement is still correct for the current login.

Take a request with `alias` set to 3b241101-e2bb-4255-8caf-4136c566a962 and no `authSetting`. Under the present lines the target ends in /public and nothing more. Under the new lines it ends in /public?testedSite=3b241101-e2bb-4255-8caf-4136c566a962&testedAuthSetting=SAML. A UUID and an enum constant name contain only characters that are safe in a query, so plain concatenation is enough, and the external address in front is used just as it is now.

When the page is opened with that query and the principal has the same site and the SAML type, the model gains `testLoginResult` with the outcome `PASSED`. If the principal belongs to another site, the outcome is `OTHER_SITE`. Today both visits produce a model without any hint of the test. In either case the object also holds the tested site and type, so a view can put them next to the details of the actual user.

The order of the checks needs a decision. With no principal the outcome is `NOT_LOGGED_IN`, which can happen when the landing address is reopened after a logout. The site is compared next and the type last. When both differ, the site is the more basic mismatch, and comparing types across two different sites would say little. I prefer named outcomes to a single boolean because a failed test should tell the administrator where to look.

Both new parameters on the page are optional, and the result is added only if both are present. A visit to plain /public therefore gets the same view and the same model entries as before, and the lookup of the SAML configuration is not involved. A hand-edited address with a malformed site or an unknown type is rejected by Spring's parameter conversion, the same way the test login endpoint already treats a bad `alias`. Only requests that use the new parameter names can run into that.

The result becomes a small public nested class with public getters, because view technologies generally read properties through public accessors on public types. Keeping it inside the controller fits, since nothing else needs to build one. Passing three loose model entries instead would leave each template to repeat the comparison, and that comparison is the part worth having in one place.

Two assumptions still have to be checked. The comparison calls `equals` on the tested UUID with `user.getSiteId()`, so it relies on the principal's site identifier being a UUID too. That is probably so, given that the test login endpoint treats its site as one. I also rely on the success handler redirecting to the stored target with its query string intact, which is the likely behaviour for a target given as a plain string.

The view itself is a separate matter. `user_details` probably needs a few lines to render the new entry, and until it has them the page looks the same apart from the longer address. The comments on both endpoints have to follow the behaviour: the one on `userDetails` should mention the test result, and the one on `testLogin` should say that the tested site and type come back with the user. The statement that the user lands on /public stays true.

A test should pin down the round trip first: call the test login endpoint, check that the exception still carries the requested site and type, and check that the stored target holds both values. Then it should request the page with both parameters for a matching principal, a principal of another site, a principal of the same site with another type, and no principal, and expect the four outcomes. Finally, it should request the page with neither parameter, and with only one of them, and expect no `testLoginResult` in the model.

@@ -35,6 +35,12 @@
 public class PublicController {
     private static Logger LOG = LoggerFactory.getLogger(PublicController.class);
 
+    /**
+     * Query parameters that carry the site and the type of a test login back to /public.
+     */
+    private static final String TESTED_SITE_PARAM = "testedSite";
+    private static final String TESTED_AUTH_SETTING_PARAM = "testedAuthSetting";
+
     @Autowired
     private SiteSAMLConfig m_siteSAMLConfig;
 
@@ -55,9 +61,14 @@
     /**
      * Shows the user details page.
      * When in an authenticated context, it will show details from the UserDetails principal.
+     * When reached at the end of a test login, the view also gets the result of that test.
      */
     @RequestMapping("/public")
-    ModelAndView userDetails(final @AuthenticationPrincipal SiteSAMLUserDetails user) {
+    ModelAndView userDetails(
+        final @AuthenticationPrincipal SiteSAMLUserDetails user,
+        final @RequestParam(name = TESTED_SITE_PARAM, required = false) UUID testedSiteId,
+        final @RequestParam(name = TESTED_AUTH_SETTING_PARAM, required = false) UserConfiguration.AuthenticationType testedAuthSetting
+    ) {
         ModelAndView mav = new ModelAndView("user_details");
         mav.addObject("externalUrl", m_siteSAMLConfig.getExternalUrl());
         mav.addObject("userDetails", user);
@@ -71,12 +82,18 @@
                     m_configurationConverter.convertToSharedModel(samlConfiguration));
             }
         }
+        // Both parameters are part of the target URL of a test login. A plain visit has neither.
+        if (testedSiteId != null && testedAuthSetting != null) {
+            mav.addObject("testLoginResult",
+                new TestLoginResult(testedSiteId, testedAuthSetting, user));
+        }
         return mav;
     }
 
     /**
      * This endpoint will trigger a re-login to the given site.
-     * The re-login will redirect back to /public after the login completes.
+     * The re-login will redirect back to /public after the login completes. The tested site and
+     * type are passed along, so that the page can tell whether the login matches them.
      */
     @RequestMapping("/public/testLogin")
      void testLogin(
@@ -85,14 +102,27 @@
          final @RequestParam(name = "authSetting", defaultValue = "SAML") UserConfiguration.AuthenticationType authSetting
      ) throws IOException, ServletException {
          // The target is stored before throwing, so after the re-login the user lands back on
-         // /public.
+         // /public, which then reports the result of the test.
          SiteSAMLAuthenticationSuccessHandler.setTargetUrl(
              request,
-             m_siteSAMLConfig.getExternalUrl() + "/public"
+             testLoginTargetUrl(siteId, authSetting)
          );
          // This always throws. The exception carries the site and type that drive the re-login.
          throw new SiteSAMLAuthenticationException("Re-login is required", siteId, authSetting);
      }
+
+    /**
+     * Builds the URL of the user details page for the end of a test login.
+     */
+    private String testLoginTargetUrl(
+        final UUID siteId,
+        final UserConfiguration.AuthenticationType authSetting
+    ) {
+        // A UUID and an enum constant name need no URL encoding.
+        return m_siteSAMLConfig.getExternalUrl() + "/public"
+            + "?" + TESTED_SITE_PARAM + "=" + siteId
+            + "&" + TESTED_AUTH_SETTING_PARAM + "=" + authSetting.name();
+    }
 
     /**
      * Forwards an authenticated user to the IdP SSO endpoint, which sends the SAML reply;
@@ -117,4 +147,45 @@
     @RequestMapping("/public/keepAlive")
     @ResponseStatus(HttpStatus.OK)
     void keepAlive() { }
+
+    /**
+     * Tells the view which login was tested and how the current login compares to it.
+     */
+    public static class TestLoginResult {
+        public enum Outcome { PASSED, NOT_LOGGED_IN, OTHER_SITE, OTHER_AUTHENTICATION_TYPE }
+
+        private final UUID m_siteId;
+        private final UserConfiguration.AuthenticationType m_authSetting;
+        private final Outcome m_outcome;
+
+        TestLoginResult(
+            final UUID siteId,
+            final UserConfiguration.AuthenticationType authSetting,
+            final SiteSAMLUserDetails user
+        ) {
+            m_siteId = siteId;
+            m_authSetting = authSetting;
+            if (user == null) {
+                m_outcome = Outcome.NOT_LOGGED_IN;
+            } else if (!siteId.equals(user.getSiteId())) {
+                m_outcome = Outcome.OTHER_SITE;
+            } else if (user.getAuthenticationType() != authSetting) {
+                m_outcome = Outcome.OTHER_AUTHENTICATION_TYPE;
+            } else {
+                m_outcome = Outcome.PASSED;
+            }
+        }
+
+        public UUID getSiteId() {
+            return m_siteId;
+        }
+
+        public UserConfiguration.AuthenticationType getAuthSetting() {
+            return m_authSetting;
+        }
+
+        public Outcome getOutcome() {
+            return m_outcome;
+        }
+    }
 }
